On a wide, low window, such as a phone in landscape, the home screen cannot show all of its content. The photo area uses up the height, and whatever comes below it is cut off with no way to reach it: the develop entry, the import and viewing-stand buttons, and the session strip or engine footnote. Everything on the home screen should be reachable at any window size. Where the window is wide enough, the photo area and the actions should sit next to each other. Portrait windows with enough height should look as they do today.

The content of the home screen lives in one `Column` inside `BoxWithConstraints`. That `Column` uses `fillMaxSize()`, so its height is exactly the height of the viewport, and it has no scroll modifier. A `Column` measures its unweighted children in order and gives each one only the height that is left. Once the early children have used the height up, the later ones get nothing, and the user has no gesture that brings them back.

In portrait this is rarely a problem, because the height is generous. In landscape the order of the children works against the user. `HomeLead` comes first and begins with a heading and, while no photo is loaded, a hint line. Then comes the photo area, and only after that come `SmartDevelopEntry` and the rest of the lead section. The session strip, or the engine footnote in the empty state, is placed after all of this.

I take a viewport of 800dp by 280dp with no photo loaded. The vertical padding of 12dp on each side leaves 256dp. The empty card asks for at least 224dp through `HomeHeroCardMinHeight`, and the heading, the hint and the 14dp gaps need more than the remaining 32dp. Nothing is left for the develop entry, the buttons or the footnote. A user who rotates an empty home screen therefore cannot import a photo until they rotate it back. A loaded photo is probably worse, since its preview most likely takes its height from the full width.

The first part of the cure is vertical scrolling. I put `verticalScroll(rememberScrollState())` on the outer `Column`, which removes the upper bound on its height, so every child is measured at the height it needs. This alone guarantees that everything can be reached, whatever the window size, font scale or number of readouts under the photo.

Scrolling has one consequence that needs care. The empty layout relies on a weighted spacer to push the footnote to the bottom, and weight normally divides the remaining part of a bounded height. Under a scroll modifier the maximum is infinite, so a bare weight would collapse to zero and the footnote would move up in portrait. I therefore add `heightIn(min = maxHeight)` after the scroll modifier. When the maximum is infinite, `Column` distributes weight against its minimum height, so the spacer still fills the viewport when there is room. When the content is taller than the viewport, the spacer shrinks to nothing and the footnote simply follows.

The order of these modifiers matters. `heightIn` has to come after `verticalScroll`, because it must constrain the scrolled content and not the scroll window. The padding stays last, so the 24dp of vertical padding is counted inside the minimum. Content that fits is then exactly one viewport tall and does not scroll by a few stray dp. `maxHeight` comes from the `BoxWithConstraints` scope that already surrounds the `Column`, so no extra measuring is needed.

Scrolling alone would still leave landscape awkward. At 280dp of height the photo area fills nearly the whole window, and the user would have to scroll past it to find the import button every time. The width, on the other hand, is mostly unused. So I also let the lead section place the photo area and the actions side by side when the window is wider than it is tall and at least 600dp wide.

With the 800dp by 280dp viewport, both conditions hold. The horizontal padding leaves 760dp, the gap between the two halves takes 20dp, and each half gets 370dp. The actions now start at the same height as the photo area, directly below the heading and the hint, instead of at least 224dp further down. The footnote is still below the fold, but it can be scrolled to.

A viewport of 400dp by 800dp gives `sideBySide = false`, so the two parts are stacked. The minimum height is 800dp, and in the empty state the spacer takes whatever the content leaves free, as it does under the present lines. A low split-screen window of 500dp by 260dp is also stacked, because two halves of about 220dp would squeeze a pair of buttons and a preview too much. There the scrolling does the work.

I decide from the measured `maxWidth` and `maxHeight` rather than from the device orientation. In split screen the orientation and the shape of the window can disagree, and what matters is the space these composables actually get. I also considered simply lowering the height of the photo area in landscape. That would need a value tuned to each screen, would make the preview tiny, and would still cut off content at a large font scale. A `LazyColumn` is another option, but the screen has only a handful of sections and the weighted footnote would be harder to express there.

To place the two parts freely, `HomeLead` has to be divided. The photo area becomes `HomePhotoPanel`, and the develop entry, the buttons and the notice become `HomeLeadActions`. Both are private and take a `modifier`, so the wide layout can give each of them `weight(1f)`. Both use the same 14dp spacing as the surrounding `Column`. In the stacked case, the gap between the photo area and the develop entry is still 14dp, and so are the gaps inside each part, so the portrait layout does not shift.

The develop sheet needs attention in this split. Its flag is a `rememberSaveable` in `HomeLead`, and I leave it there. `HomeLeadActions` only receives a callback that sets it, and the sheet itself stays after the `Column` in `HomeLead`. If the flag moved into the actions, it would sit in one of two branches, and a resize that switches the branch would drop it and close an open sheet. Kept in `HomeLead`, it does not depend on which arrangement is active.

One thing still has to be checked. Content that scrolls vertically must not contain a child that itself scrolls vertically without a height limit, because Compose throws in that case. The session strip scrolls horizontally and is safe in that respect. `SmartDevelopEntry` and the session thumbnails are probably ordinary content with their own sizes, but I want to confirm that neither relies on the bounded height they receive today.

A UI test should host the screen at fixed sizes. At 800dp by 280dp without a photo, the import button should be displayed without scrolling, and the engine footnote should be displayed after `performScrollTo()`. At 500dp by 260dp the import button should be reachable by scrolling. At 400dp by 800dp the footnote should sit at the bottom of the viewport, which pins the minimum height together with the weighted spacer. One more case should open the develop sheet from the entry, change the host size from tall to wide, and assert that the sheet is still open.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBar
@@ -115,9 +116,16 @@
                 .fillMaxSize()
                 .padding(padding)
         ) {
+            // Decided from the measured viewport rather than the device orientation, so split-screen
+            // windows get the arrangement that fits their own shape.
+            val sideBySide = maxWidth > maxHeight && maxWidth >= HomeSideBySideMinWidth
+            // The content scrolls when it is taller than the viewport. The minimum height keeps it at
+            // least one viewport tall, which gives the weighted spacer below something to fill.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight)
                     .padding(horizontal = 20.dp, vertical = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(14.dp)
             ) {
@@ -127,12 +135,14 @@
                     onImportPhotos = onImportPhotos,
                     onOpenEditor = onOpenEditor,
                     onOpenViewingStand = onOpenViewingStand,
+                    sideBySide = sideBySide,
                     modifier = Modifier.fillMaxWidth()
                 )
 
                 // The session strip appears only when a photo is loaded. Otherwise the weighted
-                // spacer takes all leftover height, which pushes the engine footnote to the bottom
-                // of the column.
+                // spacer takes the height left over in the viewport, which pushes the engine
+                // footnote to the bottom. When the content is taller than the viewport, the spacer
+                // has no height and the footnote is reached by scrolling.
                 if (vm.hasPhoto) {
                     HomeSession(
                         model = vm,
@@ -157,7 +167,16 @@
  * has little content.
  */
 internal val HomeHeroCardMinHeight = 224.dp
-
+/**
+ * Smallest viewport width at which the photo panel and the actions may stand next to each other.
+ * Below it, each half would be too narrow for the preview and the pair of buttons.
+ */
+private val HomeSideBySideMinWidth = 600.dp
+
+/**
+ * Lead section of the home screen. The heading always spans the full width. The photo panel and the
+ * actions below it are stacked, or placed in two equal halves when sideBySide is true.
+ */
 @Composable
 private fun HomeLead(
     model: EditorViewModel,
@@ -165,6 +184,7 @@
     onImportPhotos: () -> Unit,
     onOpenEditor: () -> Unit,
     onOpenViewingStand: () -> Unit,
+    sideBySide: Boolean,
     modifier: Modifier = Modifier
 ) {
     // rememberSaveable lets this sheet flag survive configuration changes. It is independent of
@@ -208,6 +228,66 @@
                 style = MaterialTheme.typography.bodyMedium
             )
         }
+        // In a wide, low viewport the actions start level with the photo panel, so they are not
+        // pushed below the fold by it.
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(20.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                HomePhotoPanel(
+                    model = model,
+                    bitmap = bitmap,
+                    onOpenEditor = onOpenEditor,
+                    modifier = Modifier.weight(1f)
+                )
+                HomeLeadActions(
+                    model = model,
+                    onImportPhotos = onImportPhotos,
+                    onOpenViewingStand = onOpenViewingStand,
+                    onOpenDevelopSheet = { showDevelopSheet = true },
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            HomePhotoPanel(
+                model = model,
+                bitmap = bitmap,
+                onOpenEditor = onOpenEditor,
+                modifier = Modifier.fillMaxWidth()
+            )
+            HomeLeadActions(
+                model = model,
+                onImportPhotos = onImportPhotos,
+                onOpenViewingStand = onOpenViewingStand,
+                onOpenDevelopSheet = { showDevelopSheet = true },
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+    // Composed after the Column, outside it, so the sheet is not laid out as one of the column's
+    // spaced children. It also stays open when a resize switches between the two arrangements.
+    if (showDevelopSheet) {
+        SmartDevelopSheet(vm = model, onDismiss = { showDevelopSheet = false })
+    }
+}
+
+/**
+ * Photo part of the lead section: the current photo with its details, or the empty placeholder.
+ */
+@Composable
+private fun HomePhotoPanel(
+    model: EditorViewModel,
+    bitmap: Bitmap?,
+    onOpenEditor: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
         // Both conditions must hold for the preview to appear. If hasPhoto is true but bitmap is
         // still null, the else branch shows the empty card instead.
         if (model.hasPhoto && bitmap != null) {
@@ -317,11 +397,31 @@
                 EmptyPhotoContent()
             }
         }
+    }
+}
+
+/**
+ * Action part of the lead section: the smart-develop entry, the import and viewing-stand buttons and
+ * the import notice. It holds no state; the sheet flag belongs to HomeLead.
+ */
+@Composable
+private fun HomeLeadActions(
+    model: EditorViewModel,
+    onImportPhotos: () -> Unit,
+    onOpenViewingStand: () -> Unit,
+    onOpenDevelopSheet: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
         // This entry opens the sheet guarded at the end of HomeLead, not the one owned by
         // HomeScreen.
         SmartDevelopEntry(
             vm = model,
-            onOpen = { showDevelopSheet = true }
+            onOpen = onOpenDevelopSheet
         )
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -364,11 +464,6 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall
         )
-    }
-    // Composed after the Column, outside it, so the sheet is not laid out as one of the column's
-    // spaced children.
-    if (showDevelopSheet) {
-        SmartDevelopSheet(vm = model, onDismiss = { showDevelopSheet = false })
     }
 }
 
